When a goods search in the shop result list goes wrong, nothing leaves a trace beyond a toast. A failed request, a result that is thrown away because it carries a negative page total or no goods, an empty later page, or a response that lands after the views are gone all look alike from the outside. Often they just show the "no shop" text. A result for an older keyword that arrives after the user typed a new one also goes unnoticed. We want each search, and what came back for it, recorded in the device log with enough context to tell these cases apart.

Today loadData copies keyword and pageNo into the shared searchRequest and hands it to the presenter without recording anything. The answer comes back through one of two callbacks. onRequestFailed shows the error as a toast and, if refreshLayout is still bound, closes the refresh for page 1 or the load-more for later pages. onGoodsLoaded takes the result only when totalPage is not negative and goods is non-null. In every other case it hides the list and shows tvNoShop while leaving goodsList untouched. After that it closes the pending state, but only while refreshLayout is non-null.

Several of these paths end in the same visible state with nothing to distinguish them. Suppose the result carries totalPage -1. Today the user sees the empty text, and goodsList still holds the old items behind it. Suppose a search for "phone case" on pageNo 2 returns an empty list with totalPage 3. The result is accepted, nothing is appended, and finishLoadMore(false) marks the load-more as failed without a word. If the view was destroyed before the answer arrived, onGoodsLoaded neither closes the refresh nor posts message 1. onRequestFailed in that situation only toasts. None of this can be told apart later.

There is also a quieter case. onGoodsLoaded receives its own keyword argument, which shadows the field, and it records that argument as lastSearchKey. If the user changed the keyword through onKeywordChanged while a request was in flight, the older result is still accepted. The comparison in onVisible then works against that older key. That is probably what the code intends, but it should be visible when it happens.

I use android.util.Log, since the file already depends on the Android platform for everything else. The tag is the class's simple name, held in a private constant. I do not route this through the analytics reporter the file already calls. reportSearchEvent deliberately sends only the first page's count, and only while visible. It is a product metric, not a debugging aid, and widening it would change what the analytics backend receives. Toasts are not an option either: the user should not see more than they do now.

The request log in loadData records keyword, pageNo and couponOnly. I cannot read the sort back out of searchRequest with anything the file already uses. The coupon flag and page are the locally tracked pieces, and the keyword ties the request to its answer. A null keyword is logged as a warning instead, because initViews fires autoRefresh even when the intent carried no "content" extra.

In onRequestFailed I log the error together with keyword and pageNo before the toast. I add an else to the refreshLayout check that notes the views were already unbound, so there was no pending state to close. In onGoodsLoaded I warn when the incoming keyword is non-null and differs from the current field. An accepted result logs pageNo, the number received, totalPage and the resulting goodsList size. A dropped result logs totalPage and either "null" or the goods count. The refreshLayout check gains an else that says neither state was closed nor message 1 sent.

None of this changes behaviour. Every branch condition, the list mutation, the visibility switching, the finish calls and the delayed handler message stay exactly as they are; the new statements only read fields and arguments. The ternary for the dropped case checks goods for null before calling size, so the concatenation never touches goods.size() when goods is null. The existing comments about those branches remain accurate. I extend the loadData comment to say that each request is logged.

For the two examples above, the -1 result now produces a warning reading "result dropped" with totalPage=-1. The empty second page produces a debug line with pageNo=2, received=0, totalPage=3 and the unchanged listSize. A test should check that each path still leaves goodsList, the visibility of recyclerView and tvNoShop, and the finishRefresh or finishLoadMore calls as before. It should also cover onGoodsLoaded with goods set to null, to show the new logging cannot throw there.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +120,20 @@
         tabViews[index].setTextColor(Color.argb(0xFF, 0x33, 0x33, 0x33));
     }
 
+    private static final String TAG = TaobaoShopFragment.class.getSimpleName();
+
     /**
      * Builds the request from the current keyword and pageNo, sent as strings with a fixed page
-     * size of 10. The sort and coupon fields keep whatever the tabs last set.
+     * size of 10. The sort and coupon fields keep whatever the tabs last set. Each request is
+     * logged with its keyword, page and coupon filter so it can be matched to its result.
      */
     final void loadData() {
+        if (keyword == null) {
+            Log.w(TAG, "loadData: searching page " + pageNo + " with no keyword");
+        } else {
+            Log.d(TAG, "loadData: keyword=" + keyword + ", pageNo=" + pageNo
+                    + ", couponOnly=" + couponOnly);
+        }
         searchRequest.setSearch(keyword);
         searchRequest.setPage_no(pageNo + "");
         searchRequest.setPage_size("10");
@@ -312,6 +322,7 @@
     }
 
     public void onRequestFailed(String err) {
+        Log.w(TAG, "onRequestFailed: keyword=" + keyword + ", pageNo=" + pageNo + ", error=" + err);
         showToast(err);
         if (refreshLayout != null) {
             // pageNo decides which pending state to close: the pull refresh for page 1, otherwise
@@ -321,6 +332,8 @@
             } else {
                 refreshLayout.finishLoadMore(false);
             }
+        } else {
+            Log.d(TAG, "onRequestFailed: views already unbound, no refresh state to close");
         }
     }
 
@@ -356,6 +369,10 @@
     }
 
     public void onGoodsLoaded(String keyword, List<MultiPlatformGoods> goods, int totalPage) {
+        if (keyword != null && !keyword.equals(this.keyword)) {
+            Log.w(TAG, "onGoodsLoaded: result for keyword=" + keyword
+                    + " arrived while current keyword=" + this.keyword);
+        }
         // Results are taken only when totalPage is not negative and goods is non-null. Otherwise
         // goodsList keeps its old items while the empty text is shown.
         if (totalPage >= 0 && goods != null) {
@@ -368,6 +385,9 @@
                 goodsList.clear();
             }
             goodsList.addAll(goods);
+            Log.d(TAG, "onGoodsLoaded: keyword=" + keyword + ", pageNo=" + pageNo
+                    + ", received=" + goods.size() + ", totalPage=" + totalPage
+                    + ", listSize=" + goodsList.size());
             adapter.notifyDataSetChanged();
             if (recyclerView != null && tvNoShop != null) {
                 if (goodsList.size() > 0) {
@@ -379,6 +399,9 @@
                 }
             }
         }else {
+            Log.w(TAG, "onGoodsLoaded: result dropped for keyword=" + keyword + ", pageNo=" + pageNo
+                    + ", totalPage=" + totalPage
+                    + ", goods=" + (goods == null ? "null" : String.valueOf(goods.size())));
             if (recyclerView!=null&&tvNoShop!=null){
                 recyclerView.setVisibility(View.GONE);
                 tvNoShop.setVisibility(View.VISIBLE);
@@ -396,6 +419,8 @@
             // Message 1 goes to the handler 500 ms later, but only while the views are still
             // bound.
             handler.sendEmptyMessageDelayed(1, 500);
+        } else {
+            Log.d(TAG, "onGoodsLoaded: views unbound, refresh state not closed and message 1 not sent");
         }
     }
 
